Today an analytics event sent with a key and value can carry only one attribute. When two facts belong to one action, such as which post was praised and from which screen, a caller has to send the event twice. That doubles the count, and the facts can no longer be read together. Callers should be able to record one event with any number of attributes. Numbers should arrive as text, as they do now, an event with no attributes should still be counted, and failures should never reach the caller. Existing calls must behave exactly as before.

The key/value form of onEvent builds a fresh HashMap on every call, puts exactly one pair into it and hands it to MobclickAgent. The int form turns its number into text and delegates to the String form, so it has the same ceiling. The map the SDK receives could hold more, but nothing in these signatures lets a caller fill it. The limit comes from this class and not from the SDK call underneath.

It matters most for ids that deliberately leave out what was acted on. The comment above the runcircle_post_* constants says that the post is not part of the id, so per-post data has to travel beside it. One fact fits today. A second fact, such as the screen the action came from, does not.

Take runcircle_post_praise with a post id of 42 and a source of "list". Under the present lines a caller makes two calls: one sends a map holding only post_id=42, the other a map holding only source=list. The event id is recorded twice for one tap, and nothing ties the two facts together. With the new method, the caller passes both in one map, the SDK gets a single event carrying post_id=42 and source=list, and the count rises by one.

I considered fixed signatures with two or three pairs. They only move the limit, and long rows of adjacent strings are easy to swap by mistake. Packing several facts into one label string would need an invented separator and would make reports harder to group. A map matches what the class already passes on, so it is the natural shape.

I give the method its own name, onEventWithAttributes, and do not add another onEvent overload. The header says an id can go with one label, which makes a three-argument call with a string at the end. If a Map version sat beside it under the same name, a call passing a literal null as the label would become ambiguous and stop compiling. I know of no such call: the callers I am aware of, such as ChallengeAdapter with race_challenge_detail, pass only a context and an id. A separate name still costs little and removes the risk.

The parameter is Map<String, ?> so that callers can mix strings and numbers without converting them first. Each value becomes text through String.valueOf, the same conversion the int form uses, so 42 arrives as "42" whichever way it is sent. The one value I treat separately is null. String.valueOf on a null object gives the four letters "null", which would show up in reports as if it were real data. The single-pair form passes null on unchanged, so I keep null as null here too.

A null or empty map needs a decision. Iterating over null would throw, the catch block would swallow it, and the event would vanish although the user did the action. For an empty map I would rather not depend on how the SDK treats it. In both cases the method sends the id alone, so the occurrence is still counted. That suits a caller who fills the map conditionally and sometimes ends up with nothing in it.

Everything happens inside one try, including the copy and the call that sends the id alone. The header promises that the key/value forms catch exceptions, and the new method belongs with them: a failure prints a stack trace and the event is lost, just as in the single-pair form. This does mean that an id sent alone through the new method is protected while the plain two-argument form is not. I leave the two-argument form alone, because changing what reaches its callers is a different matter. Copying into a new HashMap also means the caller can reuse or clear its own map afterwards without touching what was handed over.

I keep the body of the single-pair form as it is and do not route it through the new method. It is short, existing callers depend on it, and its result for one pair should not move at all. Some comments do need attention. The header speaks of four overloads and of one key/value attribute, so it has to mention the new method and its place among the forms that catch. The comment inside the single-pair form and the one over the post ids should point a reader to the way of sending several facts.

A test needs a stand-in for MobclickAgent that captures its arguments. It should pin down that two attributes give one send with both entries, that the integer 42 arrives as "42", that a null value stays null, and that null and empty maps each send the id once without attributes. A send that throws should not escape. Whether the SDK caps the number of attributes per event still has to be checked in its documentation; the method itself imposes no cap.

@@ -1,9 +1,11 @@
 /*
- * Holds the analytics event ids, grouped by feature, and four static onEvent overloads that pass
- * an id to Umeng's MobclickAgent. An id can go alone, with one label, or with one key/value
- * attribute. A caller picks a constant and passes it with a Context as eventId. The class keeps no
- * mutable state: each call builds what it needs and hands it straight to the SDK. Only the
- * key/value forms catch exceptions; the two simpler forms let SDK exceptions reach the caller.
+ * Holds the analytics event ids, grouped by feature, and the static methods that pass an id to
+ * Umeng's MobclickAgent. Four onEvent overloads send an id alone, with one label, or with one
+ * key/value attribute; onEventWithAttributes sends it with any number of attributes. A caller
+ * picks a constant and passes it with a Context as eventId. The class keeps no mutable state: each
+ * call builds what it needs and hands it straight to the SDK. Only the key/value forms and
+ * onEventWithAttributes catch exceptions; the two simpler forms let SDK exceptions reach the
+ * caller.
  */
 package com.milelio.shanpao.common.three;
 
@@ -12,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟日志统计用的kEY,
@@ -148,8 +151,9 @@
         // exception.
         try {
             // A new map is built on every call, so calls share nothing, and it holds exactly one
-            // entry. Each event sent this way therefore carries a single attribute. HashMap
-            // accepts a null key or value, and it is passed on unchanged.
+            // entry. Each event sent this way therefore carries a single attribute; several go
+            // through onEventWithAttributes. HashMap accepts a null key or value, and it is passed
+            // on unchanged.
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(key, value);
             // Uses the map overload with key as the attribute name and value as its text. For
@@ -171,13 +175,43 @@
         onEvent(context, eventId, key, String.valueOf(value));
     }
 
+    /**
+     * Records one event with any number of attributes, so facts about the same action stay on the
+     * same record and the id is counted once. Values that are not strings are sent as text, as in
+     * the int form above.
+     *
+     * @param eventId    事件id
+     * @param attributes 事件属性，为null或空时只计数
+     */
+    public static void onEventWithAttributes(Context context, String eventId, Map<String, ?> attributes) {
+        // As in the key/value forms, a failure is logged and dropped and never reaches the caller.
+        try {
+            if (attributes == null || attributes.isEmpty()) {
+                // The action still happened, so it is counted even with nothing to describe it.
+                MobclickAgent.onEvent(context, eventId);
+                return;
+            }
+            // The attributes are copied, so the caller may reuse or clear its own map afterwards.
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                Object value = entry.getValue();
+                // String.valueOf would turn null into the text "null", so null is kept as it is.
+                map.put(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+            MobclickAgent.onEvent(context, eventId, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     //=================== 首页 ===================
 
     public static final String runcircle_main = "runcircle_main";
     /**
      * The post ids for read, comment and praise are plain counters. Which post was acted on is not
-     * part of the id, so per-post data needs the label or key/value form.
+     * part of the id, so per-post data needs the label or key/value form, or onEventWithAttributes
+     * when the post has to be recorded together with other facts.
      */
     public static final String runcircle_post_read = "runcircle_post_read";
     public static final String runcircle_post_comment = "runcircle_post_comment";
